An ACL entry whose saved form has no compoundId, or an empty one, comes back with no compoundId at all. Both readers take the stored value as it is. Such an entry cannot be found by its "principalId|resourceId" key, and saving it again keeps the gap. An entry whose stored compoundId no longer matches its ids also has no way to be brought back in step, short of setting an id again.

Wanted:
- An entry with a missing or empty compoundId reports and writes the key built from its ids.
- Callers get an explicit way to rebuild the key from the current ids, and can tell whether it changed.

The entry keeps three identifying fields. Both setters rebuild compoundId through AclHelper.createEntryCompoundId, so an entry built in code, as the helper test does with setPrincipalId and then setResourceId, always carries a key that matches its ids. The other ways into the object do not rebuild anything. fromXML reads compoundId with XHelper.readString, readXMLElement assigns it when it meets the compoundId tag, and copyFrom copies from.compoundId.

That is deliberate, and the file header says so. The consequence is that a saved entry with no compoundId element yields an entry whose compoundId is null. The same happens when the element exists but is empty, where it reads back as an empty string. getCompoundId then returns that value unchanged. toXML and writeXMLElements write this.compoundId straight back out, so re-saving never repairs it.

Take an entry stored with principalId "u1" and resourceId "order" and no compoundId child. Today getCompoundId returns null after reading. The next save writes the compoundId element with the same null, with whatever XHelper and XSHelper do for a null value. After the change, getCompoundId returns what createEntryCompoundId("u1","order") yields, which the class comment gives as the "principalId|resourceId" form. Both writers emit that value, so one round of read and save heals the stored data.

I want the fallback to live in the getter rather than in the readers. readXMLElement is called once per child tag and has no end-of-element hook that I can rely on. At the moment it reads principalId it cannot know whether a compoundId tag will follow. Rebuilding there would either be order-dependent or would overwrite a stored value that arrives later. fromXML could rebuild after all three reads, but then the two readers would disagree, and the file goes out of its way to keep them symmetric.

A getter that derives the key only when nothing usable is stored covers both readers and copyFrom in one place. It leaves every stored value exactly as read. The writers then call getCompoundId instead of reading the field, so DOM and streaming output stay identical to each other.

The derivation applies only when compoundId is null or empty and at least one of the two ids is set. If both ids are null the getter returns the field as it is, null or empty, so a blank entry reports exactly what it did before. A stored non-empty compoundId always wins, even if it disagrees with the ids. Stored data is honoured, and callers that look entries up by the stored key keep finding them.

For the stale case I add an explicit option that sets compoundId from the current ids, the same way the setters do, and returns whether the value changed. Consider an entry stored with compoundId "u0|order" but principalId "u1". The getter still returns "u0|order". After the rebuild call, compoundId becomes the key built from "u1" and "order", and the call returns true. A second call returns false. The comparison has to be null-safe, because the old value may be null.

Unlike the getter, the rebuild always calls createEntryCompoundId, even with both ids null. That mirrors what a setter does on a fresh entry, so it relies on nothing the helper is not already asked to handle. Making the rebuild explicit, rather than running it inside the readers, keeps the existing contract that readers and copyFrom take compoundId as stored.

A caller would notice two differences:
- getCompoundId returns a derived key instead of null or "" for entries that have ids but no stored key.
- Both writers now emit that derived key where they used to emit the empty value.

The XML layout is unchanged: the same compoundId element, in the same position, with a filled value. Nothing in the rules handling moves. getRules still hands out the live list, and the other output and exceptions stay as they are.

The header comment and the class comment both describe compoundId as taken as stored, so I extend them to mention the fallback and the rebuild. The setter comment about rebuilding in both setters stays true.

A test should pin down these cases:
- An entry read from XML without a compoundId child reports the helper-built key and writes it out through both toXML and writeXMLElements.
- An empty stored value behaves the same way.
- A non-empty stored value that disagrees with the ids is returned untouched until the rebuild is called.
- The rebuild returns true once and false on a repeat call.
- An entry with neither id set still reports null.

@@ -3,8 +3,10 @@
  * in two ways: DOM through fromXML and toXML, and streaming through readXMLElement and
  * writeXMLElements. Both write the same layout of principalId, resourceId, compoundId and
  * rules/item children. The setters keep compoundId in step with the two ids, but both readers and
- * copyFrom take compoundId as stored rather than rebuilding it. Callers that change rules work on
- * the live list that getRules returns.
+ * copyFrom take compoundId as stored rather than rebuilding it; when nothing is stored (null or
+ * empty), getCompoundId and both writers fall back to the id built from the two ids, and
+ * rebuildCompoundId brings a stale stored value back in step on request. Callers that change rules
+ * work on the live list that getRules returns.
  */
 package com.evtavan.xtrip.common.security.acl.entry;
 
@@ -28,6 +30,7 @@
 /**
  * Rules of one principal (user or group) on one resource. compoundId is stored so the entry can be
  * found by "principalId|resourceId"; rules is final and never replaced, only cleared and refilled.
+ * An entry read without a stored compoundId still reports and writes one built from its ids.
  */
 @SuppressWarnings("all")
 public class AclEntry
@@ -76,8 +79,29 @@
     this.compoundId=AclHelper.createEntryCompoundId(this.principalId,this.resourceId);
   }
 
+  /**
+   * Returns the stored compoundId. When none is stored (null or empty), as with entries saved
+   * without one, it is built from the principal and resource ids instead, provided at least one
+   * of them is set; otherwise the stored value is returned as it is.
+   */
   public String getCompoundId() {
-    return this.compoundId;
+    if( this.compoundId!=null && this.compoundId.length()>0 )
+      return this.compoundId;
+    if( this.principalId==null && this.resourceId==null )
+      return this.compoundId;
+    return AclHelper.createEntryCompoundId(this.principalId,this.resourceId);
+  }
+
+  /**
+   * Sets compoundId from the current principal and resource ids, the same way the setters do,
+   * replacing whatever was stored. Returns true when the value changed.
+   */
+  public boolean rebuildCompoundId() {
+    final String old=this.compoundId;
+    this.compoundId=AclHelper.createEntryCompoundId(this.principalId,this.resourceId);
+    if( old==null )
+      return this.compoundId!=null;
+    return !old.equals(this.compoundId);
   }
 
   /**
@@ -157,7 +181,8 @@
     super.toXML(elm);
     XHelper.writeString(elm,"principalId",this.principalId);
     XHelper.writeString(elm,"resourceId",this.resourceId);
-    XHelper.writeString(elm,"compoundId",this.compoundId);
+    // Written through the getter so an entry read without a stored compoundId saves the built one.
+    XHelper.writeString(elm,"compoundId",getCompoundId());
     for( AclRule e: rules )
       XHelper.writeObject(elm,"rules/item",e);
   }
@@ -168,7 +193,8 @@
   {
     XSHelper.writeString(writer,"principalId",this.principalId);
     XSHelper.writeString(writer,"resourceId",this.resourceId);
-    XSHelper.writeString(writer,"compoundId",this.compoundId);
+    // Same fallback as toXML, so both writers emit the same compoundId.
+    XSHelper.writeString(writer,"compoundId",getCompoundId());
     // An empty list writes no rules element at all.
     if( !rules.isEmpty() )
     {
